UsersRepository is one interface that mixes stored session values, local flags, login and signup requests, and profile requests. Code that only needs, say, the last seen review timestamp still has to depend on all of it, and a test double for that code has to implement login, logout and profile calls too. Let code depend on just one concern: the session (including starting and ending it), the local flags, onboarding requests, or profile requests. Everything that uses or implements UsersRepository today must keep compiling and behaving as it does now.

UsersRepository is a single flat interface. Under the same opening brace it declares retrieveUserId, the devOPState and devRentalState properties, storeLastSeenReview, requestLogin, checkUserExists, requestUserDetails, logout and removeUser. Comments such as "Key-value storage" and "Key-value states" show that the members already fall into groups, but a comment is not a type. A class that wants one group can only ask for the whole contract.

That costs something for the callers I know of. ReviewController uses retrieveLastSeenReview and storeLastSeenReview on the repository, and SplashViewModel uses retrieveUserToken. Their dependency type says nothing about how little they need, and a hand-written fake for either one has to supply bodies for network calls that never run.

The grouping I want follows the order that is already there. Session values and authenticateUser come first, then the flags and the review timestamp, then login, signup, validation and the existence check, then user details, updates and removal. Each group becomes its own interface: UserSessionRepository, UserFlagsRepository, UserOnboardingRepository and UserProfileRepository. UsersRepository then extends all four and declares nothing itself. Any class that implements UsersRepository inherits the same abstract members as before, so its override declarations still match, and callers still resolve every member through the same type.

I consider two alternatives and reject both. Nesting the four interfaces inside UsersRepository would keep the names scoped, but Kotlin reports a cycle when an interface extends a type nested in itself. Making UsersRepository expose four properties, one per concern, would separate the groups more visibly, but every existing call such as usersRepository.logout() would have to change, and so would the implementing class. Inheritance gives the narrow types without touching either side.

The one member that does not fit its position is logout. It sits between updateUserDetails and removeUser, so cutting the file purely by position would put it with the profile requests. It is the counterpart of authenticateUser, which takes a userId and a sessionToken, so I move it into the session interface. Its signature stays fun logout(): Boolean. Its comment contrasts it with "the other account calls here", which would be wrong in the new place, so the comment now contrasts it with authenticateUser, which suspends and returns Unit.

Two other comments depend on the flat layout. The file header says the contract consists of two kinds of members, and it now has to describe one interface per concern plus the combined one. The comment on retrieveLastSeenReview compares it with retrieveUserId, which will live in a different interface, so I qualify that name with UserSessionRepository.

Take a fake that holds a timestamp of 1700000000000 and returns it from retrieveLastSeenReview. Today the fake must implement UsersRepository, so it will not compile until it also defines requestLogin, logout, removeUser and the rest. With the new declarations it can be an object of type UserFlagsRepository with only the flag and timestamp members, and it returns the same 1700000000000. For existing code nothing moves: if an implementation of UsersRepository returns true from logout, a caller holding a UsersRepository gets true both before and after, because the call reaches the same override.

There are limits to what this gives. A UsersRepository can be passed wherever one of the narrow types is expected, but constructor injection of a narrow type probably needs its own binding in the dependency injection setup, so moving individual view models over is separate work. Some callers also span groups: BillingViewModel uses requestUserDetails, retrieveUserCountryCode and setHasSeenRentalIntro, so the combined interface remains the right type there. The four new names are top-level in green.chargedup.core.domain.repository, so I still have to check that nothing in that package already uses them.

Since these are only declarations, the compiler does most of the checking: the existing implementation and all callers must build unchanged. A small test can pin the rest. It should assign one UsersRepository fake to a variable of each of the four narrow types, which proves the combined interface still extends them all. It should also build a standalone UserFlagsRepository fake, store a timestamp through storeLastSeenReview and read it back, which proves that the flags can be used without any session or network member. Calling logout through a UserSessionRepository reference and comparing the result with the same call through UsersRepository covers the member that changes place.

@@ -1,5 +1,6 @@
 /*
- * Declares the user data contract as two kinds of members. Synchronous members read and write
+ * Declares the user data contract as one interface per concern, plus UsersRepository, which
+ * combines them. Across these interfaces, synchronous members read and write
  * locally stored session values and flags, and return plain or nullable values directly.
  * Suspending members cover login, signup, data validation, existence checks, user details, device
  * token updates, profile updates and removal, and most of them return a ResultWrapper.
@@ -16,7 +17,20 @@
 import green.chargedup.core.data.remote.api.response.ValidatePhoneNumberResponse
 import green.chargedup.core.domain.model.User
 
-interface UsersRepository {
+/**
+ * The full user data contract. Code that needs only one concern can depend on the matching
+ * interface below instead.
+ */
+interface UsersRepository :
+    UserSessionRepository,
+    UserFlagsRepository,
+    UserOnboardingRepository,
+    UserProfileRepository
+
+/**
+ * Locally stored session values, plus the calls that start and end a session.
+ */
+interface UserSessionRepository {
 
     // Key-value storage
     fun retrieveUserId(): Long?
@@ -30,6 +44,17 @@
      */
     suspend fun authenticateUser(userId: Long, sessionToken: String)
 
+    /**
+     * Synchronous and returns Boolean, unlike authenticateUser, which suspends and returns Unit.
+     */
+    fun logout(): Boolean
+}
+
+/**
+ * Locally stored flags and timestamps that record what the user has switched on or already seen.
+ */
+interface UserFlagsRepository {
+
     // Key-value states
     var devOPState: Boolean
     var devRentalState: Boolean
@@ -38,11 +63,17 @@
     fun isFirstAppOpening(): Boolean
     fun setIsFirstAppOpening(firstOpen: Boolean)
     /**
-     * Returns a non-null Long, unlike retrieveUserId, so an absent timestamp has to be reported as
-     * some default value.
+     * Returns a non-null Long, unlike UserSessionRepository.retrieveUserId, so an absent timestamp
+     * has to be reported as some default value.
      */
     fun retrieveLastSeenReview(): Long
     fun storeLastSeenReview(timestamp: Long)
+}
+
+/**
+ * Requests made while a user logs in or signs up.
+ */
+interface UserOnboardingRepository {
 
     suspend fun requestLogin(requestBody: LoginBody): ResultWrapper<AuthResponse>
 
@@ -51,6 +82,12 @@
     suspend fun requestUserDataValidation(path: String, requestBody: DataValidationBody): ResultWrapper<ValidatePhoneNumberResponse>
 
     suspend fun checkUserExists(phoneNumber: String): ResultWrapper<FindUserResponse>
+}
+
+/**
+ * Requests that read, update or remove an existing user.
+ */
+interface UserProfileRepository {
 
     suspend fun requestUserDetails(userId: Long): ResultWrapper<User>
 
@@ -65,11 +102,5 @@
 
     suspend fun updateUserDetails(userId: Long, body: UpdateUserBody): ResultWrapper<Unit>
 
-    /**
-     * Synchronous and returns Boolean rather than a ResultWrapper, unlike the other account calls
-     * here.
-     */
-    fun logout(): Boolean
-
     suspend fun removeUser(userId: Long, body: UpdateUserBody): ResultWrapper<Unit>
 }
